The registration and lost-password tests only walk the happy path. Nothing checks that the password screen refuses two entries that differ. That step could finish and hand a result back to the mobile-login screen, and no test would notice. The lost-password test also never confirms that its later sections stay hidden until the step before them is accepted. Add coverage for the mismatched-password case and for that staged reveal. Also check that the register OK button is enabled once a code has been sent and typed. Every existing check must stay in place.

The registration test drives one long path. It opens login, taps through to the mobile-login screen, and opens the register screen. There it checks that the OK button is disabled, sends a code for 13700000101, types the code the server recorded and taps OK. It then waits for the register screen to finish. Next it takes the pending request for result from mobileLogin, asserts request code 2, builds the password screen from that intent and types "abc12345" twice. It waits for that screen to finish with RESULT_OK and then feeds the result back. So everything the password screen gets tested on is two matching entries.

That leaves the password screen's main rule untested: the two fields must agree. If the screen accepted "abc12345" and "abc54321" and finished, the current test would still pass, because it never types anything that differs. The first half of the flow, from the mobile-login screen through to the pending request, is also written inline. A second test that needs to reach the password screen would have to copy about a dozen lines.

So I want a private helper beside mobileLoginScreen. It takes the mobile-login screen and a mobile number, does the register step and returns the ShadowActivity.IntentForResult that mobileLogin is waiting on. It keeps both existing assertions: the disabled OK button before sending and request code 2 on the pending request. That way registerThenLogInAutomatically loses no check. It only calls the helper with "13700000101" and carries on from forResult exactly as now.

I considered starting RegisterSetPasswordActivity directly with start(RegisterSetPasswordActivity.class) and no intent, the way aWrongSmsCodeIsRefused starts RegisterActivity on its own. The password screen, though, is built from the intent that the register step produces. That intent probably carries the mobile and possibly the verified code. A bare start could fail or behave differently for reasons unrelated to the mismatch. Going through the real register step costs one server round trip but tests the screen in the state users actually reach.

While the helper has the register screen in hand, I can sharpen one thing the current code only implies. The comment says the OK button is disabled before any code is sent, and the test then clicks that button after sending and typing the code. So it already relies on the button being enabled by then. I'll assert that right after the code is typed and before the click. I put it after typing rather than straight after sendCode, because sending may be answered asynchronously. Once the code has been typed, the button must be clickable or the existing click would do nothing.

The new test, mismatchedPasswordsAreRefused, uses a fresh mobile, 13700000103, so it cannot collide with 13700000101 from the happy path or 13700000102 from the wrong-code test. It reaches the password screen through the helper, types "abc12345" and then "abc54321", and taps OK. Today nothing pins down what happens then. In the new test the screen must not be finishing and must have set no result intent. With matching entries, the same screen finishes with RESULT_OK, as the existing test shows. So the two cases now sit side by side with opposite outcomes.

I am not asserting a toast for the mismatch. The only toast texts this test class knows are the wrong-code message and the lost-password success message. The mismatch message is probably something else, and guessing it would make the test brittle. The mismatch check is most likely done locally before any request goes out, so checking isFinishing right after the click is meaningful. If it turned out to be a server check, the assertion would still hold: a refusing screen never finishes. For the null result I need assertNull, so that static import joins the other org.junit.Assert imports.

The lost-password flow has a similar gap. WJMMActivity reveals id_ll_check_info once the code is accepted and id_rl_reset_password once the identity is accepted. The test only awaits each one becoming shown. If both sections were visible from the start, those awaits would return at once and the test would pass without showing any staging. I'll assert that neither section is shown right after the screen opens. Once id_ll_check_info appears, I'll also assert that id_rl_reset_password is still hidden. These checks use the shown helper the file already calls, with the same view ids.

Take the lost-password screen just after it opens. Under the present lines nothing is asserted there. Under the new lines, shown(wjmm, R.id.id_ll_check_info) and shown(wjmm, R.id.id_rl_reset_password) must both be false. After the code step, the first must be true and the second still false. Only after the name "张丽" and the ID number are accepted does the reset section show. The rest of that test is unchanged, including typing PASSWORD twice so the seeded account keeps its password for other tests.

For the registration flow with 13700000101, both the old and new code assert a disabled OK button, then request code 2, then RESULT_OK, then MainActivity and NoPigMengchengActivity started. The new code also asserts the button is enabled after the code is typed. For 13700000103 with differing passwords there was no coverage before. Now the password screen must stay open with no result intent.

One edge to keep in mind: the mismatch test leaves a registration half done on the shared server, with the code verified but no password set for 13700000103. tearDown calls reset(), which probably clears client-side state between tests. Since no other test uses 13700000103, the leftover record cannot disturb them. The helper must also go on using getNextStartedActivityForResult on mobileLogin, so each test consumes its own pending request and none leaks into the next.

No production code changes and no existing assertion is dropped or loosened. The two remaining comments in registerThenLogInAutomatically still describe what they sit next to. The comment about taking request code 2 now refers to the helper call, which does that. The comment about the disabled OK button moves into the helper along with its assertion.

@@ -11,6 +11,7 @@
 import static com.lorvirel.pot.account.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,33 @@
         return next(login, MobileLoginActivity.class);
     }
 
-    @Test
-    public void registerThenLogInAutomatically() {
-        String mobile = "13700000101";
-        MobileLoginActivity mobileLogin = mobileLoginScreen();
+    /**
+     * Taps register on the mobile-login screen, verifies the SMS code for a new mobile and returns
+     * mobileLogin's pending request for the password screen, which must carry request code 2.
+     */
+    private ShadowActivity.IntentForResult passwordRequest(MobileLoginActivity mobileLogin, String mobile) {
         click(mobileLogin, R.id.id_tx_register);
         RegisterActivity register = next(mobileLogin, RegisterActivity.class);
         // The OK button is disabled before any code has been sent.
         assertFalse(register.findViewById(R.id.id_tv_ok).isEnabled());
         sendCode(register, mobile);
         type(register, R.id.id_et_smscode, PotServer.shared().lastSmsCode(mobile));
+        // Once a code has been sent and typed, OK can be tapped.
+        assertTrue(register.findViewById(R.id.id_tv_ok).isEnabled());
         click(register, R.id.id_tv_ok);
         // Checking the code is answered by the server, so the test waits for the screen to finish.
         await(register::isFinishing);
+        ShadowActivity.IntentForResult forResult = shadowOf(mobileLogin).getNextStartedActivityForResult();
+        assertEquals(2, forResult.requestCode);
+        return forResult;
+    }
 
+    @Test
+    public void registerThenLogInAutomatically() {
+        MobileLoginActivity mobileLogin = mobileLoginScreen();
         // Takes mobileLogin's pending request with request code 2 and builds the password screen
         // from its intent by hand.
-        ShadowActivity.IntentForResult forResult = shadowOf(mobileLogin).getNextStartedActivityForResult();
-        assertEquals(2, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = passwordRequest(mobileLogin, "13700000101");
         RegisterSetPasswordActivity setPassword = start(RegisterSetPasswordActivity.class, forResult.intent);
         type(setPassword, R.id.id_et_password, "abc12345");
         type(setPassword, R.id.id_et_password2, "abc12345");
@@ -93,6 +103,19 @@
         await(mobileLogin::isFinishing);
         started(mobileLogin, MainActivity.class);
         started(mobileLogin, NoPigMengchengActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        MobileLoginActivity mobileLogin = mobileLoginScreen();
+        ShadowActivity.IntentForResult forResult = passwordRequest(mobileLogin, "13700000103");
+        RegisterSetPasswordActivity setPassword = start(RegisterSetPasswordActivity.class, forResult.intent);
+        type(setPassword, R.id.id_et_password, "abc12345");
+        type(setPassword, R.id.id_et_password2, "abc54321");
+        click(setPassword, R.id.id_tv_ok);
+        // The two entries differ, so the screen stays open and hands no result back.
+        assertFalse(setPassword.isFinishing());
+        assertNull(shadowOf(setPassword).getResultIntent());
     }
 
     @Test
@@ -112,12 +135,17 @@
         MobileLoginActivity mobileLogin = mobileLoginScreen();
         click(mobileLogin, R.id.id_tx_wjmm);
         WJMMActivity wjmm = next(mobileLogin, WJMMActivity.class);
+        // Before the code is checked, neither later section is shown.
+        assertFalse(shown(wjmm, R.id.id_ll_check_info));
+        assertFalse(shown(wjmm, R.id.id_rl_reset_password));
         sendCode(wjmm, MOBILE);
         type(wjmm, R.id.id_et_smscode, PotServer.shared().lastSmsCode(MOBILE));
         click(wjmm, R.id.id_tv_ok);
         // Each section appears only after the server accepts the step before it, so the test waits
         // for it to be shown.
         await(() -> shown(wjmm, R.id.id_ll_check_info));
+        // The reset section waits until the identity has been accepted too.
+        assertFalse(shown(wjmm, R.id.id_rl_reset_password));
         type(wjmm, R.id.id_et_name, "张丽");
         type(wjmm, R.id.id_et_no, "110101198001010029");
         click(wjmm, R.id.id_tv_ok);
